The recharge records list shows each record's recharge number only as a plain label. Users who need to quote that number, for example when asking support about a payment, have to type it out by hand. The list should offer an optional way to copy a row's recharge number to the clipboard with a long press. The screen that owns the list should be able to learn that a copy happened so it can show its own hint. This must stay off unless switched on, so that existing screens behave exactly as they do today.

Today the adapter's getView binds four TextViews per row through a ViewHolder kept in the view's tag. The recharge number goes into rechargeNumberTv as its text, or as an empty string when getRechargeNo() is blank. Nothing is attached to that view, so a long press on it does nothing. The recharge number is the one value in the row that a user would realistically need outside the app, and it is also the one most awkward to retype. The adapter is the natural place for this, because it is the only code that knows which number sits in which recycled row.

I want the behaviour to be opt-in. The owner builds the adapter with only the list today, and that construction has to keep working unchanged. So I keep the constructor and add a boolean setter that defaults to off, plus an optional callback interface that receives the copied number. The adapter has no string resource for a "copied" hint, and inventing one is not this class's business. Handing the number back lets the owner show a Toast or a snackbar in its own wording. When the flag actually changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound with or without the handler.

I considered putting a long-click listener on the whole row instead of on the number view. A long-clickable row consumes touch events, so any item-click or item-long-click handling the owner sets on the ListView would probably stop reaching that row. Binding only to rechargeNumberTv keeps the rest of the row as it is. The trade-off is that touches on the number itself are taken by that TextView while copying is enabled. That is acceptable, because the feature is off by default. Exposing a typed row-click callback would also be redundant, since ListView's own item listeners plus getItem already cover plain clicks.

Recycling is the main subtlety. Android's setOnLongClickListener marks the view long-clickable even when passed null. So when a row is rebound with copying disabled, or with a blank number, I must clear the listener and then call setLongClickable(false), in that order. I do not want to do this blindly on every bind. The layout might make the number text selectable, and forcing long-clickable off would break that. So the ViewHolder gets a copyBound flag. The adapter resets the view only if it attached a handler itself earlier, and clears the flag when it does.

Each bind with copying enabled and a non-blank number creates a fresh anonymous OnLongClickListener that captures the final rechargeNo string of the bean being bound. A recycled row therefore always copies the number it currently shows, never the one from its earlier position. The copy itself fetches the ClipboardManager from Static.CONTEXT via Context.CLIPBOARD_SERVICE, which is the same context the adapter already uses for getString. It returns quietly if the service is null and otherwise sets a plain-text ClipData. Only after a successful copy does it notify the optional listener. The long-click handler returns true, so the press counts as handled.

The null-entry case needs a decision. The existing comment says a null bean leaves a recycled row showing its previous contents. I keep the binding inside the same bean != null block, so the long-press handler stays consistent with what the row displays: it copies the previous number that is still visible there. I update that comment so it says so instead of becoming quietly incomplete.

Here are two examples. Suppose a bean has rechargeNo "R20180101" and copying has been enabled. Today, a long press on the number does nothing. With the change, the clipboard receives "R20180101" and the listener, if set, gets onRechargeNoCopied("R20180101"). Now suppose a bean has an empty rechargeNo. Both today and afterwards the label shows "". No handler is bound, so a long press on the empty label neither copies an empty string nor fires the callback. If that row earlier held a number with a handler, the handler is cleared.

Beyond the adapter, new imports for ClipData, ClipboardManager and Context are needed, along with the header comment, which should mention the option. The owning view keeps constructing the adapter with the list and gets identical behaviour until it calls the setter. getCount, getItem, getItemId and getPayText are untouched. Wiring the owner to enable the option and show a hint is a separate step.

A test, probably a Robolectric one since real views and the clipboard service are involved, should cover the following. With the option off, rechargeNumberTv is not long-clickable after binding. With it on and a non-empty number, performLongClick() places exactly that number on the primary clip and calls the listener once. Rebinding a recycled view from a numbered bean to one with a blank number must leave it not long-clickable. Rebinding it to a different number must copy the new number, not the old one.

The ClipData label "rechargeNo" is only an internal description shown by some clipboard UIs. It is not stored or sent anywhere, so it carries no protocol weight.

@@ -3,10 +3,14 @@
  * Rows are inflated once and then reused through a holder stored in the view tag. Each row shows
  * the pay type as display text, the amount with a prefix string, the recharge number and the pay
  * time, and blank values become empty strings. The list is held by reference, so the owner changes
- * it and then calls notifyDataSetChanged.
+ * it and then calls notifyDataSetChanged. Copying a row's recharge number to the clipboard by a long
+ * press on it can be switched on; it is off by default.
  */
 package com.qx.wz.qxwz.biz.recharge.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,35 @@
 
     //数据源
     private List<RechargeDetailRpc.DataBean> mList;
+    //长按复制充值单号
+    private boolean mCopyRechargeNoEnabled;
+    private OnRechargeNoCopiedListener mCopiedListener;
 
     public RechargeDetailAdapter(List<RechargeDetailRpc.DataBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Enables copying a row's recharge number to the clipboard by long-pressing it. Off by default,
+     * so the number view stays a plain label.
+     */
+    public void setCopyRechargeNoEnabled(boolean enabled) {
+        if (mCopyRechargeNoEnabled != enabled) {
+            mCopyRechargeNoEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a callback that is told the recharge number after it has been copied, for example to
+     * show a hint. May be null.
+     */
+    public void setOnRechargeNoCopiedListener(OnRechargeNoCopiedListener listener) {
+        this.mCopiedListener = listener;
+    }
+
+    public interface OnRechargeNoCopiedListener {
+        void onRechargeNoCopied(String rechargeNo);
     }
 
     @Override
@@ -66,12 +96,14 @@
         }
 
         RechargeDetailRpc.DataBean bean = mList.get(position);
-        // A null entry leaves a recycled row showing its previous contents.
+        // A null entry leaves a recycled row showing its previous contents, and a long press on its
+        // number still copies that previous number.
         if (bean != null) {
             viewHolder.rechargeTypeTv.setText(getPayText(bean.getPayType()));
             viewHolder.rechargeAmountTv.setText(TextUtils.isEmpty(bean.getAmount()) ? "" : Static.CONTEXT.getString(R.string.amount_prefix, bean.getAmount()));
             viewHolder.rechargeNumberTv.setText(TextUtils.isEmpty(bean.getRechargeNo()) ? "" : bean.getRechargeNo());
             viewHolder.rechargeTimeTv.setText(TextUtils.isEmpty(bean.getPayTime()) ? "" : bean.getPayTime());
+            bindCopyRechargeNo(viewHolder, bean.getRechargeNo());
         }
 
 
@@ -83,6 +115,7 @@
         public TextView rechargeAmountTv;
         public TextView rechargeNumberTv;
         public TextView rechargeTimeTv;
+        public boolean copyBound;
     }
 
     /**
@@ -102,4 +135,38 @@
         }
         return mPayText;
     }
+
+    /**
+     * Attaches a long-press copy handler for rechargeNo to the number view, or removes one that was
+     * attached earlier when copying is off or the number is blank.
+     */
+    private void bindCopyRechargeNo(ViewHolder viewHolder, final String rechargeNo) {
+        if (!mCopyRechargeNoEnabled || TextUtils.isEmpty(rechargeNo)) {
+            if (viewHolder.copyBound) {
+                viewHolder.rechargeNumberTv.setOnLongClickListener(null);
+                viewHolder.rechargeNumberTv.setLongClickable(false);
+                viewHolder.copyBound = false;
+            }
+            return;
+        }
+        viewHolder.rechargeNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRechargeNo(rechargeNo);
+                return true;
+            }
+        });
+        viewHolder.copyBound = true;
+    }
+
+    private void copyRechargeNo(String rechargeNo) {
+        ClipboardManager clipboard = (ClipboardManager) Static.CONTEXT.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rechargeNo", rechargeNo));
+        if (mCopiedListener != null) {
+            mCopiedListener.onRechargeNoCopied(rechargeNo);
+        }
+    }
 }
